When picking an image for a report fails, the screen drops it without telling the user, and the failure log can itself throw when the exception has no message. A submit failure with an empty description shows a blank toast. Both cases should give the user a readable message.

Today `onActivityResult` for `PHOTO_ALBUM` checks only that `data` is non-null. It then passes `data.getData()` and the resolved path to `mViewModel.uploadImage` inside a try that catches `NullPointerException` and calls `Log.e(TAG, e.getMessage())`. If the picker returns an intent with no Uri, nothing guards it. A NullPointerException often carries a null message, and `Log.e` with a null message throws again, so the catch can crash the activity instead of protecting it. Even when logging works, the user picked an image and sees nothing happen. `onSubmitFailed` hands `desc` straight to `ToastUtils.makeText`. A null or blank description from the presenter gives an empty toast, or a failure, while the loading dialog is dismissed and the user has no idea the submit did not go through.

I want the missing-Uri case handled explicitly before the upload call. There it logs a warning, shows a toast asking the user to choose again, and breaks out. In the catch, I log with a fixed message plus the Uri and pass the exception itself as the throwable, so it never depends on `getMessage()`. The same toast is shown there. I keep catching NullPointerException rather than widening the catch, because that is the failure the current code expects from path resolution. For `onSubmitFailed` I fall back to a generic "提交失败，请稍后重试" when `desc` is null or only whitespace, and I show `desc` unchanged otherwise. Server-supplied messages therefore still appear exactly as before.

Here are two examples. An intent with data but a null Uri currently passes null to `DeviceUtil.getRealPathFromUri` before `uploadImage(null, …)` can be called, and the outcome depends on that helper and the presenter. Now it logs "image picker returned no data", shows "未能获取所选图片，请重新选择" and uploads nothing. `onSubmitFailed("")` currently shows an empty toast. Now it shows the fallback text. `onSubmitFailed("字段缺失")` shows "字段缺失" as it does today.

No other code needs to change. `ToastUtils.makeText` is already called with a context and a String, and no new import is required. A test should pin down three things: a null-Uri result shows the toast without calling `uploadImage`, a NullPointerException from path resolution no longer propagates, and a blank `desc` produces the fallback text.

@@ -84,17 +84,21 @@
         }
         switch (requestCode) {
             case PHOTO_ALBUM:
-                if (null != data) {
-                    try {
-                        // The content Uri and the file path resolved from it both go to the
-                        // presenter. A NullPointerException thrown here is logged and the pick is
-                        // dropped.
-                        mViewModel.uploadImage(
-                                data.getData(),
-                                DeviceUtil.getRealPathFromUri(this, data.getData()));
-                    } catch (NullPointerException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                if (null == data || null == data.getData()) {
+                    Log.w(TAG, "image picker returned no data");
+                    ToastUtils.makeText(this, "未能获取所选图片，请重新选择");
+                    break;
+                }
+                try {
+                    // The content Uri and the file path resolved from it both go to the
+                    // presenter. A NullPointerException thrown here is logged and the user is
+                    // asked to pick again.
+                    mViewModel.uploadImage(
+                            data.getData(),
+                            DeviceUtil.getRealPathFromUri(this, data.getData()));
+                } catch (NullPointerException e) {
+                    Log.e(TAG, "failed to read picked image " + data.getData(), e);
+                    ToastUtils.makeText(this, "未能获取所选图片，请重新选择");
                 }
                 break;
 
@@ -137,7 +141,9 @@
 
     @Override
     public void onSubmitFailed(String desc) {
-        ToastUtils.makeText(this, desc);
+        // Fall back to a generic message so a blank description never shows an empty toast.
+        String message = (desc == null || desc.trim().isEmpty()) ? "提交失败，请稍后重试" : desc;
+        ToastUtils.makeText(this, message);
         onDismissLoadingDialog();
     }
 
